Submitting the form gives no sign that anything is happening while the loan number lookup or the contact details request is in flight. The submit button stays visible and every field stays editable, so an impatient tap sends the request again, which can open the loan number prompt twice or send contact details twice. Separately, if a verification attempt is refused before it is sent, the form stays behind the progress bar with email and mobile disabled, and there is no way out. All three requests should show the same busy state and leave the form usable again once they finish or are refused.

The screen sends three requests. Submit in retrieve mode calls retrieveLoanNumber, submit in contact-details mode calls sendContactDetails, and a valid six character entry in the loan number prompt calls onLoanNumberEntered, which hands over to LoanNumberService.verifyLoanNumber. Only the last one uses setLoading. That method swaps the submit button for the progress bar and disables the email and mobile inputs. LoanNumberCallback calls it with false when verification ends. The other two requests just build a call and enqueue it. Nothing on screen changes until the reply arrives.

This has a concrete cost. In retrieve mode with a valid email, the first tap enqueues a lookup and the button is still there. A second tap before the reply passes the same validation and enqueues another lookup. Both replies carry errCode "0", so each one stores the email and calls showLoanNumberPrompt, and the user gets two stacked prompts. In contact-details mode, the same double tap posts the contact details twice and shows the confirmation dialog twice. Under the new code, the first tap calls setLoading(true) right after the isRequestBlocked check. The button goes GONE, the inputs are disabled, and the reply turns loading off before the single prompt or message appears.

The second weakness is in onLoanNumberEntered. It calls setLoading(true) first and then checks isRequestBlocked(). When the check reports true, it returns without verifying. Nothing calls setLoading(false) on that path, because LoanNumberCallback is never created. The form is left with the progress bar showing, the submit button gone, and email and mobile disabled. The fix is to run the isRequestBlocked check first and switch to loading only when the verification is really sent. This matches how the other two requests behave, where a blocked request sends nothing and shows nothing. The doc comment on onLoanNumberEntered currently describes the old order and has to follow the new one. As far as I can tell, isRequestBlocked probably only looks at session or connectivity state and not at the loading flag, so swapping the order should not change its answer. That still has to be checked in the base class.

setLoading itself only covers the retrieve-mode inputs. In contact-details mode the last name, address and birth date inputs stay live while a request is out, and tapping the birth date field would open the picker. I extend setLoading to disable lastNameInput, addressInput and birthDateInput too. In retrieve mode those fields sit in layouts that onCreate hides, so disabling them there costs nothing. A disabled EditText does not deliver its click listener, so the picker cannot open while loading, and I need no separate guard in the birth date listener. setLoading keeps its name, its package visibility, its final modifier and its Boolean parameter, because LoanNumberCallback calls it with false.

I also keep a plain boolean field that setLoading sets. The submit click listener returns immediately while it is true. In practice the button is GONE while loading, so a tap should not reach it. The flag costs three lines, though, and it states the rule that a request is never sent twice directly, instead of relying on a view visibility detail. The listener checks the flag before hiding the keyboard, so a stray tap during loading does nothing at all.

Each callback needs setLoading(false) on every path out of it. Today each callback of both requests opens with the same isFinishing or isDestroyed check. onFailure then repeats the same three-way mapping from SocketTimeoutException, IOException or anything else to string resources 2131954271, 2131954264 and 2131954276. onResponse repeats the same errMsg, then message, then 2131951888 fallback chain. Adding setLoading(false) by hand to each of those branches would mean four more copies of the same care.

I pull the repeated pieces into three private helpers. onRequestFinished returns false when the activity is finishing or destroyed, so the answer is dropped exactly as now. Otherwise it calls setLoading(false) and returns true. Both callbacks of both requests open with it, so loading cannot be left on by a branch that forgets. showRequestFailure keeps the exception mapping, including the reason SocketTimeoutException is tested before IOException. showServerError takes errMsg and message and keeps the existing preference order and fallback string.

I considered leaving the two callbacks as they are and only adding one setLoading(false) line after each finishing check. That would work today. But the two callbacks would stay copies of each other, and the next change to either mapping would have to be made twice. Routing both through the same helpers keeps the messages, their order and the loading handling identical for both requests. This is the whole point of the task.

Within onResponse the structure stays the same: non-successful HTTP codes and a null data payload still show 2131954276. I flatten the nested else into an else-if chain on errCode "0", since the non-zero case is now one call. In retrieve mode the email is still stored before showLoanNumberPrompt opens, because the prompt's submit handler reads it. In contact-details mode the confirmation dialog and its callbacks are copied unchanged, and its negative button still starts LoansActivity. The comments that explained the exception order and the dropped late answers move to the helpers' doc comments. The comment above the contact-details enqueue now says it shares those helpers.

Loading is cleared before any dialog is shown, not after. This matters for the retrieve success path. showLoanNumberPrompt opens a dialog whose SUBMIT button calls onLoanNumberEntered, which sets loading again for the verification. If the user cancels the prompt, the form is already usable. For a server error, say errCode "5" with a blank errMsg and a message of "Account not found", the user sees "Account not found" as before, but behind it the submit button is back and the fields are enabled.

A late answer is a separate case. If the user leaves while a lookup is out, onRequestFinished returns false before touching any views, so no setLoading call runs on a finishing activity. The state it would have reset disappears with the activity anyway.

The file's header comment says what the screen does on submit. I add one sentence saying that all three requests show the progress bar in place of submit and disable the inputs while in flight. The comment on the isRequestBlocked check in retrieveLoanNumber now also says the form does not switch to loading when the request is blocked. No request body, header, error text or string resource changes, and the server sees exactly the same calls.

A test should pin down several things. After a valid retrieve-mode submit, the submit button is GONE, the progress bar is VISIBLE and email and mobile are disabled until the reply. A second submit during that window enqueues nothing. onFailure with a SocketTimeoutException re-enables the form and shows the timeout string. An errCode "0" reply shows exactly one prompt with loading off. In contact-details mode, all five inputs are disabled while the request is out and re-enabled on any reply. Finally, a valid six character entry while isRequestBlocked() reports true leaves the progress bar GONE and the submit button VISIBLE.

@@ -5,7 +5,9 @@
  * LoanNumberService.verifyLoanNumber. In contact-details mode last name, address and birth date
  * are also collected and posted by sendContactDetails. Validation, live mobile number formatting
  * and the birth date picker all use view fields that bindViews fills at the start of onCreate, and
- * network replies are dropped once the activity is finishing or destroyed.
+ * network replies are dropped once the activity is finishing or destroyed. While the lookup, the
+ * contact details or the verification request is in flight the form shows the progress bar in
+ * place of the submit button and its inputs are disabled.
  */
 package com.dorvoria.mobilebanking.loans.activities;
 
@@ -99,6 +101,11 @@
      */
     private DatePickerDialog datePickerDialog;
     private ProgressBar progressBar;
+    /**
+     * True between setLoading(true) and setLoading(false); the submit button ignores taps while it
+     * is set so a request cannot be sent twice.
+     */
+    private boolean loading;
 
     /**
      * Supplies the API key sent with both requests; it is read when a request is built, so it has
@@ -289,10 +296,53 @@
      * Begin Requests
      */
 
+    /**
+     * Ends the loading state of a lookup or contact-details request once its answer arrives and
+     * tells the callback whether to go on; an answer that comes after the user left the screen is
+     * dropped without touching any view.
+     */
+    private boolean onRequestFinished() {
+        if (isFinishing() || isDestroyed())
+            return false;
+        setLoading(false);
+        return true;
+    }
+
+    /**
+     * Maps a failed call to a message. SocketTimeoutException is tested before IOException because
+     * it is a subclass of IOException and would otherwise get the general network message.
+     */
+    private void showRequestFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            DialogUtils.showMessage(this, getResources().getString(2131954271));
+        } else if (t instanceof IOException) {
+            DialogUtils.showMessage(this, getResources().getString(2131954264));
+        } else {
+            DialogUtils.showMessage(this, getResources().getString(2131954276));
+        }
+    }
+
+    /**
+     * Shows why a reply with an errCode other than "0" failed: the server's errMsg is preferred,
+     * then its message, then a fixed fallback string.
+     */
+    private void showServerError(String errMsg, String message) {
+        if (!TextFormatter.isBlank(errMsg)) {
+            DialogUtils.showMessage(this, errMsg);
+        } else if (!TextFormatter.isBlank(message)) {
+            DialogUtils.showMessage(this, message);
+        } else {
+            DialogUtils.showMessage(this, getString(2131951888));
+        }
+    }
+
     private void retrieveLoanNumber() {
-        // When isRequestBlocked() reports true, nothing is sent and no message is shown.
+        // When isRequestBlocked() reports true, nothing is sent, no message is shown and the form
+        // does not switch to loading.
         if (isRequestBlocked())
             return;
+
+        setLoading(true);
 
         // The request carries the API key and the raw text of the email and mobile fields, either
         // of which may be empty because submit only requires one of them.
@@ -308,45 +358,27 @@
         call.enqueue(new Callback<RcsGetLoanNoResponseEnvelope>() {
             @Override
             public void onFailure(Call<RcsGetLoanNoResponseEnvelope> call, Throwable t) {
-                // An answer that comes after the user left the screen is dropped.
-                if (isFinishing() || isDestroyed()) return;
-
-                // SocketTimeoutException is tested before IOException because it is a subclass of
-                // IOException and would otherwise get the general network message.
-                if (t instanceof SocketTimeoutException) {
-                    DialogUtils.showMessage(RetrieveLoanNumberActivity.this, getResources().getString(2131954271));
-                } else if (t instanceof IOException) {
-                    DialogUtils.showMessage(RetrieveLoanNumberActivity.this, getResources().getString(2131954264));
-                } else {
-                    DialogUtils.showMessage(RetrieveLoanNumberActivity.this, getResources().getString(2131954276));
-                }
+                if (!onRequestFinished()) return;
+                showRequestFailure(t);
             }
 
             @Override
             public void onResponse(Call<RcsGetLoanNoResponseEnvelope> call, Response<RcsGetLoanNoResponseEnvelope> response) {
-                if (isFinishing() || isDestroyed()) return;
+                if (!onRequestFinished()) return;
                 // isSuccessful covers HTTP codes 200 to 299; any other code gets the same generic
                 // message as a missing data payload.
                 if (response.isSuccessful()) {
                     RcsGetLoanNoResponseData data = response.body().getBody().getWrapper().getData();
                     if (data == null) {
                         DialogUtils.showMessage(RetrieveLoanNumberActivity.this, RetrieveLoanNumberActivity.this.getString(2131954276));
+                    } else if (data.getErrCode().equals("0")) {
+                        // An errCode of "0" marks success. The email is stored before the prompt
+                        // opens because the prompt's submit handler reads it; the empty message
+                        // gives the prompt no body text.
+                        RetrieveLoanNumberActivity.this.email = data.getEmail();
+                        showLoanNumberPrompt("", data.getLastName());
                     } else {
-                        // An errCode of "0" marks success; otherwise the server's errMsg is
-                        // preferred, then its message, then a fixed fallback string.
-                        if (data.getErrCode().equals("0")) {
-                            // The email is stored before the prompt opens because the prompt's
-                            // submit handler reads it; the empty message gives the prompt no body
-                            // text.
-                            RetrieveLoanNumberActivity.this.email = data.getEmail();
-                            showLoanNumberPrompt("", data.getLastName());
-                        } else if (!TextFormatter.isBlank(data.getErrMsg())) {
-                            DialogUtils.showMessage(RetrieveLoanNumberActivity.this, data.getErrMsg());
-                        } else if (!TextFormatter.isBlank(data.getMessage())) {
-                            DialogUtils.showMessage(RetrieveLoanNumberActivity.this, data.getMessage());
-                        } else {
-                            DialogUtils.showMessage(RetrieveLoanNumberActivity.this, RetrieveLoanNumberActivity.this.getString(2131951888));
-                        }
+                        showServerError(data.getErrMsg(), data.getMessage());
                     }
                 } else {
                     DialogUtils.showMessage(RetrieveLoanNumberActivity.this, RetrieveLoanNumberActivity.this.getString(2131954276));
@@ -358,6 +390,8 @@
     private void sendContactDetails() {
         if (isRequestBlocked())
             return;
+
+        setLoading(true);
 
         // Same request as in retrieveLoanNumber plus last name, address and birth date; the birth
         // date shown in month/day/year order is rewritten to year-month-day order for the server.
@@ -370,51 +404,39 @@
                                 birthDateInput.getText().toString())
                 )
         );
-        // Failures and replies are mapped to messages the same way as in retrieveLoanNumber,
-        // including the check that drops answers arriving after the screen has closed.
+        // Failures and replies go through the same helpers as in retrieveLoanNumber, so the
+        // loading state ends the same way and answers arriving after the screen has closed are
+        // dropped.
         call.enqueue(new Callback<RcsSendContactDetailsResponseEnvelope>() {
             @Override
             public void onFailure(Call<RcsSendContactDetailsResponseEnvelope> call, Throwable t) {
-                if (isFinishing() || isDestroyed()) return;
-
-                if (t instanceof SocketTimeoutException) {
-                    DialogUtils.showMessage(RetrieveLoanNumberActivity.this, getResources().getString(2131954271));
-                } else if (t instanceof IOException) {
-                    DialogUtils.showMessage(RetrieveLoanNumberActivity.this, getResources().getString(2131954264));
-                } else {
-                    DialogUtils.showMessage(RetrieveLoanNumberActivity.this, getResources().getString(2131954276));
-                }
+                if (!onRequestFinished()) return;
+                showRequestFailure(t);
             }
 
             @Override
             public void onResponse(Call<RcsSendContactDetailsResponseEnvelope> call, Response<RcsSendContactDetailsResponseEnvelope> response) {
-                if (isFinishing() || isDestroyed()) return;
+                if (!onRequestFinished()) return;
                 if (response.isSuccessful()) {
                     RcsSendContactDetailsResponseData data = response.body().getBody().getWrapper().getData();
                     if (data == null) {
                         DialogUtils.showMessage(RetrieveLoanNumberActivity.this, RetrieveLoanNumberActivity.this.getString(2131954276));
-                    } else {
+                    } else if (data.getErrCode().equals("0")) {
                         // On success a confirmation dialog appears; its negative callback opens
                         // LoansActivity, while its positive callback does nothing here.
-                        if (data.getErrCode().equals("0")) {
-                            DialogUtils.showConfirmDialog(RetrieveLoanNumberActivity.this, "", "Your contact details was successfully sent.", false, RetrieveLoanNumberActivity.this.getString(2131953993), new DialogUtils.DialogCallback() {
-                                @Override
-                                public void onPositive() {
-
-                                }
-
-                                @Override
-                                public void onNegative() {
-                                    LoansActivity.start(RetrieveLoanNumberActivity.this);
-                                }
-                            });
-                        } else if (!TextFormatter.isBlank(data.getErrMsg())) {
-                            DialogUtils.showMessage(RetrieveLoanNumberActivity.this, data.getErrMsg());
-                        } else if (!TextFormatter.isBlank(data.getMessage())) {
-                            DialogUtils.showMessage(RetrieveLoanNumberActivity.this, data.getMessage());
-                        } else {
-                            DialogUtils.showMessage(RetrieveLoanNumberActivity.this, RetrieveLoanNumberActivity.this.getString(2131951888));
-                        }
+                        DialogUtils.showConfirmDialog(RetrieveLoanNumberActivity.this, "", "Your contact details was successfully sent.", false, RetrieveLoanNumberActivity.this.getString(2131953993), new DialogUtils.DialogCallback() {
+                            @Override
+                            public void onPositive() {
+
+                            }
+
+                            @Override
+                            public void onNegative() {
+                                LoansActivity.start(RetrieveLoanNumberActivity.this);
+                            }
+                        });
+                    } else {
+                        showServerError(data.getErrMsg(), data.getMessage());
                     }
                 } else {
                     DialogUtils.showMessage(RetrieveLoanNumberActivity.this, RetrieveLoanNumberActivity.this.getString(2131954276));
@@ -460,10 +482,11 @@
 
     /**
      * Anything other than exactly six characters closes the dialog and reopens the prompt with a
-     * hint, keeping lastName for the next try. A valid entry closes the dialog, switches the form
-     * to loading and, unless isRequestBlocked() reports true, asks LoanNumberService to verify the
-     * digits against lastName and the email stored by the lookup; LoanNumberCallback.onFinished
-     * turns loading off again.
+     * hint, keeping lastName for the next try. A valid entry closes the dialog and, unless
+     * isRequestBlocked() reports true, switches the form to loading and asks LoanNumberService to
+     * verify the digits against lastName and the email stored by the lookup;
+     * LoanNumberCallback.onFinished turns loading off again. A blocked request leaves the form
+     * usable instead of stuck behind the progress bar.
      */
     private void onLoanNumberEntered(EditText input, String lastName, DialogInterface dialog, int which) {
         if (TextFormatter.isBlank(input.getText().toString()) || input.getText().toString().length() != 6) {
@@ -473,11 +496,11 @@
         }
 
         dialog.cancel();
-        setLoading(true);
         if (isRequestBlocked()) {
             return;
         }
 
+        setLoading(true);
         LoanNumberService.verifyLoanNumber(
                 this, input.getText().toString(), lastName, this.email, new LoanNumberCallback(this)
         );
@@ -492,13 +515,19 @@
     }
 
     /**
-     * Called with true when verification starts and with false from LoanNumberCallback, which is
-     * why it is package-visible and final; it disables the email and mobile inputs and swaps the
-     * submit button for the progress bar, so submit cannot be tapped while loading.
+     * Called with true when the lookup, the contact details or the verification request starts
+     * and with false once its answer arrives, from onRequestFinished or from LoanNumberCallback,
+     * which is why it is package-visible and final; it disables every input of the form, which
+     * also keeps the birth date picker from opening, and swaps the submit button for the progress
+     * bar, so submit cannot be tapped while loading.
      */
     final void setLoading(Boolean isLoading) {
+        loading = isLoading;
         mobileInput.setEnabled(!isLoading);
         emailInput.setEnabled(!isLoading);
+        lastNameInput.setEnabled(!isLoading);
+        addressInput.setEnabled(!isLoading);
+        birthDateInput.setEnabled(!isLoading);
         if (isLoading) {
             submitButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -729,6 +758,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request already in flight keeps its loading state; a second tap sends nothing.
+                if (loading)
+                    return;
+
                 KeyboardUtils.hideKeyboard(RetrieveLoanNumberActivity.this);
                 if (isRetrieveMode) {
                     // Retrieve mode stops at the first failing check: both fields empty, then a
